Each keyword reply is appended to the fragment's keywordResults, and the search box is then rebuilt from that whole list. So an app returned by more than one reply shows up several times. The box should list each app name only once.

When the reply's status is "true", handleSuggestions appends every parsed App to fragment.keywordResults. It then clears the box's suggestions and loops over the entire list, calling addResult and addSuggestion with a SearchSuggestion for each app name. The list is never cleared here, so it accumulates across tasks. Every appended copy becomes another entry in the box. Say one reply returns "Maps" and "Mail", and a later reply for a longer keyword returns "Maps" again. The list then holds "Maps", "Mail", "Maps", and the box gets three results and three suggestions, with "Maps" twice. Under the new rule the same list gives two entries, "Maps" then "Mail", in first-seen order.

I could clear keywordResults at the start of each reply, or skip appending apps that are already in it. But keywordResults belongs to the fragment and is probably read elsewhere, for example when a suggestion is picked. Changing what it holds could shift indices or drop data other code relies on. It is safer to leave the list exactly as it is and remove duplicates only while rebuilding the box.

For that I keep a HashSet of names already shown, created fresh just after clearSuggestions. Set.add returns false for a name that is already present, so the loop skips it. A null name is tolerated by HashSet, so a null-named app still reaches SearchSuggestion as it does today, just once. Names are compared exactly, so "Maps" and "maps" stay separate entries, as they would be today. The new collection types need imports for HashSet and Set from java.util. The comment above the rebuild should say that each distinct name is added once.

A test should fill keywordResults with repeated names across two handleSuggestions calls. It should check that the box receives each name once, in first-seen order, while keywordResults still holds every appended app. It should also check that a single reply with no repeats produces the same entries as before.

@@ -18,7 +18,9 @@
 import com.ralbevik.mobi.object.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -85,11 +87,17 @@
                         App s = App.fromJsonToapp(jsonArray.get(i).toString());
                         fragment.keywordResults.add(s);
                     }
-                    // Cleared first, then rebuilt from all of keywordResults, with each app name
-                    // added both as a result and as a suggestion.
+                    // Cleared first, then rebuilt from all of keywordResults, with each distinct app
+                    // name added once, in first-seen order, both as a result and as a suggestion.
+                    // keywordResults itself keeps every appended app, repeats included.
                     fragment.searchBox.clearSuggestions();
+                    Set<String> shownNames = new HashSet<String>();
                     for (int i = 0; i < fragment.keywordResults.size(); i++) {
-                        SearchSuggestion Goal = new SearchSuggestion(fragment.keywordResults.get(i).getAppName(), fragment.getResources()
+                        String appName = fragment.keywordResults.get(i).getAppName();
+                        if (!shownNames.add(appName)) {
+                            continue;
+                        }
+                        SearchSuggestion Goal = new SearchSuggestion(appName, fragment.getResources()
                                 .getDrawable(R.mipmap.ic_history));
                         fragment.searchBox.addResult(Goal);
                         fragment.searchBox.addSuggestion(Goal);
